The `ap` implementation for three-argument functions is hard to follow and hard to check. The returned function's `invoke` is one long expression with four nested casts and demands, so the order in which `f`, its result and `g` are forced can only be worked out by counting parentheses. Both `getType` methods spell out three-argument function types as four-deep hand-nested `AppTypeRep` chains, copied three times in the outer type. I want this rewritten so the evaluation steps and the type shapes can be read and checked at a glance. Results, strictness, types and exceptions must stay exactly as they are.

The inner factory returned by `ap` does all its work in one return statement. It demands `f`, casts it to a `NodeFactory`, and invokes it on a fresh array holding `xs[0]`, `xs[1]` and `xs[2]`. It demands that result, casts it again, and invokes it with a single argument: a `Thunk` that, when forced, demands `g` and invokes it on another fresh array of the same three values. Finally it demands what comes back. The comment above the statement describes this correctly, but the code does not show it. Four layers of parentheses hide which demand belongs to which call, and a reader cannot easily confirm that `g` is only touched inside the thunk.

The type side has the same problem. A three-argument function type is written as `AppTypeRep(AppTypeRep(AppTypeRep(AppTypeRep(FunctionTypeRep(3, ...), a0), a1), a2), r)`. The outer `getType` repeats that shape three times inside a two-argument function type, and one of the repeats holds a one-argument function type as its result. Checking that every nest uses `tv_a0`, `tv_a1` and `tv_a2` in the right order, and that the arities 1, 2 and 3 fit the number of applied arguments, means matching brackets by hand.

I want one private static helper, `fnType(result, params...)`. It starts from `new FunctionTypeRep(params.length, new String[0])`, wraps it in an `AppTypeRep` for each parameter in order, and wraps the result last. For three parameters this gives exactly the existing nest. For one parameter it gives `AppTypeRep(AppTypeRep(FunctionTypeRep(1, ...), a), b)`, which is how the file writes `a -> b`. Because the arity comes from the parameter count, a mismatch between arity and applied arguments can no longer be written. `AppTypeRep` already takes a `FunctionTypeRep` and an `AppTypeRep` in the same position, so its first parameter is probably typed as `TypeRep`, and a `TypeRep` accumulator should compile. That still has to be confirmed against the constructor.

With the helper, the outer type becomes three named locals and one call. `tFA` is the three-argument function to `a -> b`, `tGA` is the three-argument function to `a`, and `tResult` is the three-argument function to `b`. The return is `fnType(tResult, tFA, tGA)`. It keeps the same shared `tv_a0`, `tv_a1`, `tv_a2`, `tv_a` and `tv_b`, so the structure is unchanged: Fn_2 applied to (Fn_3 a0 a1 a2 (Fn_1 a b)), then (Fn_3 a0 a1 a2 a), giving (Fn_3 a0 a1 a2 b). The inner `getType` creates four fresh variables in the order the nest used them and returns `fnType(tv_b, tv_a0, tv_a1, tv_a2)`. Its comment about fresh, unlinked variables stays true, so I keep it.

For `invoke`, I split the expression into named steps and keep the order. First `fn` is the demanded `f`. Then `applied` is the demanded result of `fn.invoke(originCtx, sameArgs(xs), null)`. Then `arg` is the `Thunk` over `g`. Last comes the demanded result of `applied.invoke` with `arg`. A second small helper, `sameArgs`, returns `new Object[] {xs[0], xs[1], xs[2]}`. It builds a new array on each call, so `f` and `g` each still get their own array, as they do now. I do not share one array between them, because either callee might hold on to or overwrite its arguments, and today they never see the same array object.

I also considered rewriting the inner `getType` to borrow `f`'s type so the variables would be linked. That would mean demanding `f` or taking apart an `AppTypeRep` whose accessors this file never uses, and it would change strictness. That is a behaviour change, not a cleanup, so I leave the fresh variables and their comment alone. Getting rid of the one-line expression by inlining everything into one helper that takes `f`, `g` and `xs` would only move the nesting. Named locals within `invoke` keep it visible where it is used.

Strictness is the edge case to watch. Before and after, `g` is not demanded until the function `f` returns forces its argument. `f` is demanded only when the returned factory is invoked, and `ap` itself still only captures both objects. The lambda captures `g`, `originCtx` and `xs`. All three are final parameters or locals, so the capture compiles as before. If `xs` has fewer than three entries, `sameArgs` throws the same `ArrayIndexOutOfBoundsException` at the same moment the old expression did, for `f` eagerly and for `g` inside the thunk.

Take the example from the comment: `f = (x, y, z) -> w -> w - x`, `g = (x, y, z) -> x + y + z`, applied at 1, 2, 3. Currently `f` gives the function `w -> w - 1`, the thunk yields 6, and the result is 5. In the restructured code, `fn` is `f`, `applied` is `w -> w - 1`, `arg` forces to 6, and the result is still 5. With `g` throwing when called and `f = (x, y, z) -> w -> x`, the old and new code both return 1 without ever forcing the thunk.

A test should pin down those two cases: the value 5, and a throwing `g` that is never reached when `f` ignores its argument. It should also compare the type from `getMember_ap().getType()` structurally with the hand-nested form. Nothing outside the file changes. The applicative instance still constructs this class with no arguments, and `getMember_ap` and `getSuper_silver_core_Functor` keep their signatures.

@@ -44,14 +44,22 @@
 						// a factory and called with a Thunk of g on the same three, and that
 						// result demanded. Example: f = (x, y, z) -> w -> w - x and g = (x, y, z)
 						// -> x + y + z at 1, 2, 3 give 6 - 1 = 5.
-						return Util.demand(((NodeFactory<?>)Util.demand(((NodeFactory<?>)Util.demand(f)).invoke(originCtx, new Object[] {xs[0], xs[1], xs[2]}, null))).invoke(originCtx, new Object[] {new Thunk<Object>(() -> ((NodeFactory<?>)Util.demand(g)).invoke(originCtx, new Object[] {xs[0], xs[1], xs[2]}, null))}, null));
+						final NodeFactory<?> fn = (NodeFactory<?>)Util.demand(f);
+						final NodeFactory<?> applied = (NodeFactory<?>)Util.demand(fn.invoke(originCtx, sameArgs(xs), null));
+						// g stays undemanded until applied forces its argument.
+						final Thunk<Object> arg = new Thunk<Object>(() -> ((NodeFactory<?>)Util.demand(g)).invoke(originCtx, sameArgs(xs), null));
+						return Util.demand(applied.invoke(originCtx, new Object[] {arg}, null));
 					}
 
 					@Override
 					public final TypeRep getType() {
 						// The returned function's type uses fresh variables, not linked to the
 						// variables of the outer type built below.
-						return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new VarTypeRep()), new VarTypeRep()), new VarTypeRep()), new VarTypeRep());
+						final TypeRep tv_a0 = new VarTypeRep();
+						final TypeRep tv_a1 = new VarTypeRep();
+						final TypeRep tv_a2 = new VarTypeRep();
+						final TypeRep tv_b = new VarTypeRep();
+						return fnType(tv_b, tv_a0, tv_a1, tv_a2);
 					}
 
 					@Override
@@ -68,7 +76,13 @@
 				final TypeRep tv_a2 = new VarTypeRep();
 				final TypeRep tv_a = new VarTypeRep();
 				final TypeRep tv_b = new VarTypeRep();
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), tv_a0), tv_a1), tv_a2), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), tv_a), tv_b))), new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), tv_a0), tv_a1), tv_a2), tv_a)), new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), tv_a0), tv_a1), tv_a2), tv_b));
+				// (a0, a1, a2) -> (a -> b)
+				final TypeRep tFA = fnType(fnType(tv_b, tv_a), tv_a0, tv_a1, tv_a2);
+				// (a0, a1, a2) -> a
+				final TypeRep tGA = fnType(tv_a, tv_a0, tv_a1, tv_a2);
+				// (a0, a1, a2) -> b
+				final TypeRep tResult = fnType(tv_b, tv_a0, tv_a1, tv_a2);
+				return fnType(tResult, tFA, tGA);
 			}
 
 			@Override
@@ -77,4 +91,23 @@
 			}
 		};
 	}
+
+	/**
+	 * The three arguments of a call, copied into a new array so that every callee gets its own.
+	 */
+	private static Object[] sameArgs(final Object[] xs) {
+		return new Object[] {xs[0], xs[1], xs[2]};
+	}
+
+	/**
+	 * The type of a function from params to result: a FunctionTypeRep of params.length arguments
+	 * applied to each parameter in order and then to the result.
+	 */
+	private static TypeRep fnType(final TypeRep result, final TypeRep... params) {
+		TypeRep t = new FunctionTypeRep(params.length, new String[0]);
+		for (final TypeRep param : params) {
+			t = new AppTypeRep(t, param);
+		}
+		return new AppTypeRep(t, result);
+	}
 }
